When the cached station file counts as fresh, loading reads only that file. If the read fails, for example because the file is truncated or cannot be parsed, the screen goes straight to the error state. A network request that could have succeeded is never tried. The reverse case is already covered: a failed network request falls back to the file. Loading should fall back in both directions. Each source should be tried at most once, without looping between them. The error state should appear only when both sources fail, and it should carry the message of the last failure.

Today `request()` sets the state to loading and builds one listener for the file read, `listEventListenerFile`. It then asks `Utils.checkFileNeedRefresh` whether `Constants.total_file_json` needs refreshing. If it does, the network is asked through `gasolinerasDataSource.request`, and that listener's `onError` hands over to `readFromFile` with the file listener. If it does not, `readFromFile` runs directly with the same file listener. That listener's `onError` is terminal. It sets the error message and then `State.error`, with no further attempt.

The asymmetry is the problem. The network path has a safety net and the fresh-file path has none. A file written less than a minute ago can still be unreadable, for instance after an interrupted write or a parse failure inside the data source. In that case the user sees an error even though a network request might succeed right away. Both `SplashActivity` and `MapaActivity` call `request()`, so an error at the splash stage is probably the first thing a user sees.

I want each source to fall back to the other exactly once. I considered nesting a second anonymous listener inside the fresh-file branch that calls `gasolinerasDataSource.request`. That would mean a third copy of the same success body and a second copy of the error body, with the nesting growing in both branches. Instead I split the work into two private methods, `requestFromNetwork` and `requestFromFile`. Each takes the data source and a flag that says whether a failure may still fall back to the other source.

The entry point passes `true`, and the fallback call passes `false`. A chain can therefore be at most two attempts long: network then file, or file then network. It can never bounce back a second time. Two small helpers, `publishList` and `publishError`, hold the bodies that are currently copied in several places. `publishError` keeps the existing order of setting the message before the state. Its comment moves along with it, because observers reacting to `State.error` can still read the message at that moment.

The data source is created once in `request()` and passed down, as today. A single `GasolinerasDataSource` therefore serves both attempts, as the present fallback already does with its captured final variable. No new imports are needed. `ListEventListener`, `VolleyError` and `ArrayList` are already imported, and nothing outside the class changes its signature.

Here are two examples. Suppose the file is 30 seconds old but its read fails with some message M. Today the state goes loading, then error, with message M. After the change, the state goes loading, then a network request starts. If that request returns a list, the state becomes success and the list is published. If it fails with message N, the state becomes error and the message is N, not M. The error always reports the last failure, which matches how the network-first path already behaves. There, the network message is discarded and the file's message is shown.

Now suppose the file is stale or missing, so `checkFileNeedRefresh` returns true. The network fails, and then the file read fails. Today that ends in error with the file's message. After the change it does the same, because `requestFromFile` is called with the fallback flag off and goes straight to `publishError`. There is no loop back to the network. The class header comment describes the fallback rules, so I rewrite its last sentence to state both directions and the "last failure" rule. The comment inside the old network `onError` moves into the new method in a generalised form.

A test should pin down the four outcomes. With a fresh file and a failing read, a network success must end in `State.success` with the network list. A network failure in that case must end in `State.error` carrying the network message. With a stale file, a network success must not touch the file. A network failure followed by a file failure must reach `State.error` exactly once, with the file's message. A final check is that the network is called at most once per `request()`, so no ping-pong happens. The existing test that calls `viewModel.request()` probably exercises only the happy path, so these cases likely need stubbed data sources.

@@ -2,8 +2,9 @@
  * Loads the list of Gasolinera items and publishes it through the inherited list and state. The
  * state goes to loading, then to success or error. When the cached file Constants.total_file_json
  * is missing or at least a minute old, a network request through GasolinerasDataSource is tried
- * first, and otherwise the file is read. A failed network request falls back to the file, and only
- * a failed file read ends in the error state.
+ * first, and otherwise the file is read. Each source falls back to the other once: a failed network
+ * request falls back to the file, and a failed read of a fresh file falls back to the network. The
+ * error state is reached only when both sources fail, and carries the message of the last failure.
  */
 package com.belbetra.aoglp20.ViewModel;
 
@@ -30,44 +31,67 @@
     public void request(){
         getState().setValue(State.loading);
 
-        // Listener for the file read. The fresh-cache branch and the network-failure fallback both
-        // use it, so both end the same way.
-        final ListEventListener<Gasolinera> listEventListenerFile = new ListEventListener<Gasolinera>() {
+        final GasolinerasDataSource gasolinerasDataSource = new GasolinerasDataSource(getContext());
+
+        if (Utils.checkFileNeedRefresh(getContext(), Constants.total_file_json)) {
+            requestFromNetwork(gasolinerasDataSource, true);
+        } else {
+            requestFromFile(gasolinerasDataSource, true);
+        }
+    }
+
+    // Asks the network for the list. When allowFileFallback is true the error is not reported; the
+    // cached file is read instead, without going back to the network if that fails too.
+    private void requestFromNetwork(final GasolinerasDataSource gasolinerasDataSource,
+                                    final boolean allowFileFallback) {
+        gasolinerasDataSource.request(new ListEventListener<Gasolinera>() {
             @Override
             public void onFindList(ArrayList<Gasolinera> list) {
-                setList(list);
-                getState().setValue(State.success);
+                publishList(list);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The message is set before the state changes, so observers that react to the
-                // error state can already read it.
-                setErrorValue(error.getMessage());
-                getState().setValue(State.error);
+                if (allowFileFallback) {
+                    requestFromFile(gasolinerasDataSource, false);
+                } else {
+                    publishError(error);
+                }
             }
-        };
+        });
+    }
 
-        final GasolinerasDataSource gasolinerasDataSource = new GasolinerasDataSource(getContext());
+    // Reads the cached file. When allowNetworkFallback is true the error is not reported; the
+    // network is asked instead, without going back to the file if that fails too.
+    private void requestFromFile(final GasolinerasDataSource gasolinerasDataSource,
+                                 final boolean allowNetworkFallback) {
+        gasolinerasDataSource.readFromFile(new ListEventListener<Gasolinera>() {
+            @Override
+            public void onFindList(ArrayList<Gasolinera> list) {
+                publishList(list);
+            }
 
-        if (Utils.checkFileNeedRefresh(getContext(), Constants.total_file_json)) {
-            gasolinerasDataSource.request(new ListEventListener<Gasolinera>() {
-                @Override
-                public void onFindList(ArrayList<Gasolinera> list) {
-                    setList(list);
-                    getState().setValue(State.success);
+            @Override
+            public void onError(VolleyError error) {
+                if (allowNetworkFallback) {
+                    requestFromNetwork(gasolinerasDataSource, false);
+                } else {
+                    publishError(error);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onError(VolleyError error) {
-                    // The network error is not reported; the cached file is read instead, and only
-                    // if that also fails does the state become error.
-                    gasolinerasDataSource.readFromFile(listEventListenerFile);
-                }
-            });
-        } else {
-            gasolinerasDataSource.readFromFile(listEventListenerFile);
-        }
+    private void publishList(ArrayList<Gasolinera> list) {
+        setList(list);
+        getState().setValue(State.success);
+    }
+
+    private void publishError(VolleyError error) {
+        // The message is set before the state changes, so observers that react to the
+        // error state can already read it.
+        setErrorValue(error.getMessage());
+        getState().setValue(State.error);
     }
 
 }
